Registering as a guest only reuses a user who is still in memory. After the app process restarts, the user saved on disk is ignored, so the app sends a new registration request and fails when the device is offline. We want the saved user to be picked up again and reported as registered without a network call. The backend must still hear about changed device or app details, such as a new push token or an app update, so in those cases registration should go to the server as it does today. Clearing the user data must leave nothing reusable behind.

registerUserAsGuest decides whether to call the network from one condition, App.loggedInUser == null. When registration succeeds, the success callback sets App.loggedInUser and also writes the same object to Hawk under "userInfoKey". The method never consults that second copy. App.loggedInUser lives only as long as the process, so after a restart the condition is true again unless other code has refilled it, and the method prepares a new registration although a usable user is on disk. If startup code elsewhere already refills App.loggedInUser, the in-memory case still applies and the new path is simply not reached. That is worth checking, but it does not affect correctness.

The simplest fix would be to read "userInfoKey" and return whatever is there. I don't want that, because registration probably also serves to tell the backend about the device: it is where the push token, SDK level and build number are gathered. If a stored user were always accepted, an updated app or a rotated token might never be reported again, and notifications could go to a dead token. The stored user should therefore count only while the details it was registered with still hold.

To know that, I need to remember those details next to the user. I join the unique id, manufacturer, model, App.fcmToken, SDK level, version name and build number into one string and save it in Hawk under its own key, "userInfoStampKey". Comparing InitUserDto objects would be an alternative, but it depends on how that class defines equality and on it surviving a round trip through storage. A plain string has neither problem. A separate key also leaves the value under "userInfoKey" exactly as it is, so anything else that reads it is unaffected.

Take an install whose saved string is "u1|maker|m1|t1|33|1.4|41", with a user in Hawk and the process just restarted. Under the present lines App.loggedInUser is null, so an InitUserDto is built for another registration, and without a connection the user cannot get past this step. Under the new lines the freshly built string equals the saved one, findStoredUser returns the user, App.loggedInUser is set, and onUserRegistered is called at once. If the app has since been updated to version 1.5 with build 42, the string becomes "u1|maker|m1|t1|33|1.5|42", the comparison fails, and registration proceeds as it does now.

The mismatch case also covers the awkward states. An install that registered before this change has a user but no saved string, so findStoredUser returns null and one more registration takes place, after which both values exist. If the push token has not arrived yet when the method runs, the strings differ and the request is sent. If only the user is missing, the second Hawk.get yields null and the outcome is the same. Every doubtful state falls back to today's behaviour.

Order matters in two places. On a restore I assign App.loggedInUser before notifying the output, because the success callback does the same and the next step may rely on it. After a successful registration the user is written first and the string second, so an interruption between the two writes leaves at worst an outdated string and another request. The presenter calls registerUserAsGuest(this) and needs no change: it gets the same onUserRegistered callback, only synchronously and without a request, as it probably already does for a user held in memory.

removeUserData has to delete the new key as well. Deleting "userInfoKey" alone would already prevent a restore, but the leftover string would describe a user who no longer exists, and it could vouch for one written later by other code. One risk remains: a restored session may have expired on the server. In that case later calls would probably fail through onFailure, and removeUserData followed by registerUserAsGuest gives a clean start.

A test should pin down that a stored user with a matching string is reported without initUser being called and ends up in App.loggedInUser. It should also check that a changed token, a changed build number and a missing string each lead to exactly one initUser call. A last case should run removeUserData and then confirm that the next registration goes to the repository.

@@ -4,7 +4,9 @@
  * call takes a success callback and an error callback. A response with missing data is turned into
  * a BaseApiErrorResponse with code 99, so callers handle it through the same onFailure path as
  * transport errors. The session lives in two places, App.loggedInUser in memory and Hawk under
- * "userInfoKey", and removeUserData clears both.
+ * "userInfoKey", and removeUserData clears both. Hawk also keeps "userInfoStampKey", the device and
+ * app details the stored user was registered with. After a restart registerUserAsGuest reuses the
+ * stored user only while those details are unchanged.
  */
 package tr.com.belderen.mobil.ui.login_with
 
@@ -26,12 +28,30 @@
 
     override fun registerUserAsGuest(interactorOutput: LoginWithContract.InteractorOutput) {
         // If a user is already held in memory, the network call is skipped and that user is
-        // reported straight away, so a repeated tap does not register a second guest.
+        // reported straight away, so a repeated tap does not register a second guest. Otherwise
+        // the user stored in Hawk is tried before a request is sent.
         if (App.loggedInUser == null) {
             val manufacturer: String = Build.MANUFACTURER
             val model: String = Build.MODEL
             val sdk: String = Build.VERSION.SDK_INT.toString()
             val buildNumber: String = BuildConfig.VERSION_CODE.toString()
+            // A change in any of these details, such as a new push token or an app update, has to
+            // reach the server, so the stored user is then passed over.
+            val registrationStamp: String = listOf(
+                UserManager.uniqueId,
+                manufacturer,
+                model,
+                App.fcmToken,
+                sdk,
+                BuildConfig.VERSION_NAME,
+                buildNumber
+            ).joinToString("|")
+            val storedUser = findStoredUser(registrationStamp)
+            if (storedUser != null) {
+                App.loggedInUser = storedUser
+                interactorOutput.onUserRegistered(storedUser)
+                return
+            }
             val initUserDto =
                 InitUserDto(
                     UserManager.uniqueId,
@@ -54,6 +74,7 @@
                     App.loggedInUser = response.data
 
                     Hawk.put("userInfoKey", response.data)
+                    Hawk.put("userInfoStampKey", registrationStamp)
                     interactorOutput.onUserRegistered(response.data!!)
                 } else {
                     // Example: a response whose data is null and whose message is null gives
@@ -111,6 +132,20 @@
     override fun removeUserData(interactorOutput: LoginWithContract.InteractorOutput) {
         App.loggedInUser = null
         Hawk.delete("userInfoKey")
+        Hawk.delete("userInfoStampKey")
+    }
+
+    /**
+     * Returns the user kept in Hawk, or null when there is none or when it was registered with
+     * details other than registrationStamp. A user stored without a stamp is not reused.
+     */
+    private fun findStoredUser(registrationStamp: String): InitUserResponse? {
+        val storedStamp: String? = Hawk.get("userInfoStampKey")
+        if (storedStamp != registrationStamp) {
+            return null
+        }
+        val storedUser: InitUserResponse? = Hawk.get("userInfoKey")
+        return storedUser
     }
 
     /**
